The feedback screen's submit button can always be tapped, even when the text box is empty or holds only spaces, so the presenter may be handed an empty message. The button should stay disabled until the box contains at least one visible character, and it should become disabled again if the text is cleared. This gives the user an immediate cue instead of an empty submission.

Today initTitleBar wires the submit button at the very end with view.findViewById(R.id.ry_btn_submit). Its SingleClickListener passes mEdtContent.getText().toString().trim() to getPresenter().showProfileName. Nothing ever changes the button's enabled state. A box holding only whitespace therefore produces an empty string on submit. The TextWatcher on mEdtContent already runs on every edit, but it only refreshes the character counter in mTvMaxText.

The watcher is the natural place to hook in, because it already sees every change to the text. I keep a reference to the submit button in a field and add a small helper that calls setEnabled with whether the trimmed content is non-empty. onTextChanged calls the helper alongside the counter update. Initialisation also calls it once, right after the counter is seeded with 0, because the watcher only fires on change and the empty box would otherwise leave the button enabled. I could instead check inside onSingleClick and silently ignore empty taps, but that gives the user no feedback and still lets the tap through. Disabling the button shows the rule before the tap happens.

Order matters. The watcher is registered near the top of initTitleBar, and the button lookup currently sits at the bottom, so the field has to be filled before the watcher can ever run. I move the lookup to the start of the method, right after the title is set. The click listener then attaches to the stored field rather than to a second findViewById call. The helper trims with String.trim, which is the same rule the submit listener uses. Whatever enables the button therefore always yields a non-empty string for showProfileName, and the two checks cannot drift apart.

Edge cases: whitespace-only input keeps the button disabled, and deleting the last visible character disables it again. The character counter is untouched. It still counts the full, untrimmed length, so three spaces show 3 while the button stays off. That mismatch is intentional, because the counter reflects what is in the box and the button reflects what would be sent. The picture strip and its item-child listener are independent and stay as they are.

Example: with "   " in the box, the present code enables the button and a tap calls showProfileName with "". With the new behaviour the button is disabled and no call happens. With " ok " in the box, both versions allow the tap and send "ok". A test should pin down four states: the button starts disabled, typing spaces keeps it disabled, typing a letter enables it, and clearing the text disables it again.

@@ -34,6 +34,7 @@
 public class OpinionView extends TakePhotoView<ProfileView> implements TagView {
     private RecyclerView picRecyclerView;
     private UseCarRemarkPicAdapter picAdapter;
+    private View mBtnSubmit;
 
     @BindView(R.id.ry_edt_content)
     EditText mEdtContent;
@@ -55,6 +56,8 @@
     @Override
     public void initTitleBar(View view) {
         getTopView().setTitle(getActivityContext().getString(R.string.ry_user_tv_opinion_title_hint));
+        // Looked up before the watcher is registered, since every text change refreshes it.
+        mBtnSubmit = view.findViewById(R.id.ry_btn_submit);
         mEdtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -66,6 +69,7 @@
                 // Recounts from the full text length on every edit; typing the fifth character,
                 // for example, passes 5 as the string resource's format argument.
                 mTvMaxText.setText(getActivityContext().getString(R.string.ry_user_tv_opinion_max_text_hint, charSequence.length()));
+                updateSubmitEnabled(charSequence);
             }
 
             @Override
@@ -73,8 +77,10 @@
 
             }
         });
-        // The watcher only fires on change, so the counter is seeded with 0 for the empty box.
+        // The watcher only fires on change, so the counter is seeded with 0 for the empty box
+        // and the submit button starts in the state matching the current content.
         mTvMaxText.setText(getActivityContext().getString(R.string.ry_user_tv_opinion_max_text_hint, 0));
+        updateSubmitEnabled(mEdtContent.getText());
 
         picRecyclerView = view.findViewById(R.id.ry_rv_pic);
         picRecyclerView.setLayoutManager(new RyLinearLayoutManager(getActivityContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -92,7 +98,7 @@
         });
         picRecyclerView.setAdapter(picAdapter);
 
-        view.findViewById(R.id.ry_btn_submit).setOnClickListener(new SingleClickListener() {
+        mBtnSubmit.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 // Sends only the trimmed text, so surrounding whitespace never counts toward the
@@ -102,6 +108,14 @@
         });
     }
 
+    /**
+     * Enables the submit button only when the content holds at least one non-whitespace
+     * character, matching the trimmed text that a submit tap sends.
+     */
+    private void updateSubmitEnabled(CharSequence content) {
+        mBtnSubmit.setEnabled(content.toString().trim().length() > 0);
+    }
+
     @Override
     protected FeedbackPresenter createPresenter() {
         return new FeedbackPresenter(getHostContext(), this);
